The chat screen marks messages as read as soon as an agent message arrives, even when the user has switched to another app and cannot see it. Replies can therefore count as read before anyone has looked at them. Messages should be marked as read only while the chat screen is visible, and those that arrive while it is hidden should be marked when the user returns.

Two places mark messages as read today. The success callback of initChat calls chatManager.markAsRead() right after the layout is set, and handleAgentMessageReceived calls it for every agent message. Neither call checks whether the activity is on screen. The comment in init says that agent messages are marked again while the screen is open, but an activity that the user has left with the home button still exists, and its listener is probably still attached. A reply that arrives then is marked as read although the user has not seen it, so an unread indicator elsewhere would probably miss it.

The activity itself knows when it is visible, so I keep the decision here and leave ChatManager alone. One boolean, isScreenVisible, is true between onStart and onStop. A second one, markAsReadPending, remembers that a mark was due while the screen was hidden. Both existing callers go through one private function, which either marks at once or sets the pending flag. I choose onStart and onStop over onResume and onPause because a paused activity can still be in full view, for example next to another app in split screen, and a reply is readable there. Detaching the listener in onStop would be an alternative, but then I would have to find out on return whether anything had arrived, whereas the flag records exactly that.

Take a visible screen that receives one agent message: markAsRead() is called once, immediately, both now and afterwards. Now take a user who leaves the app and gets three agent messages before returning. The present code calls markAsRead() three times while the screen is hidden. With the new code, isScreenVisible is false, so each message only sets markAsReadPending to true, and the next onStart calls markAsRead() once. One call should be enough for all three, because the function takes no argument that identifies a message. If no message arrives during the absence, the flag stays false and onStart marks nothing.

The success callback needs the same treatment, since chat initialisation can finish after the user has already left. It can also run before the first onStart, if initChat reports success synchronously during creation. In that case the flag is set and the following onStart performs the mark, so the opening mark is delayed slightly but not lost. If initialisation fails, nothing sets the flag. An activity that is destroyed with a mark still pending leaves those messages unread, which is correct, and a new instance marks them once its own initialisation succeeds. The flags are plain fields, which assumes that agent messages are delivered on the main thread; that is probably so, but it should be checked against the library.

The comment in init has to change, because it describes the unconditional behaviour. A test should call handleAgentMessageReceived after onStop, verify that markAsRead() is not called, and then verify exactly one call after onStart. It should also pin down that a message on a started screen is still marked at once, and that a further stop and start without new messages adds no call.

@@ -35,12 +35,12 @@
     }
 
     private fun init(){
-        // Success marks messages as read once, and each agent message marks them again while the
-        // screen is open.
+        // Success marks messages as read once, and each agent message marks them again. While the
+        // screen is hidden, the mark waits until the user returns.
         chatManager.initChat(this, {
             setContentView(R.layout.activity_drararex_chat)
             drararexView = findViewById<DrararexView>(R.id.drararex_view)!!
-            chatManager.markAsRead()
+            markAsReadWhenVisible()
             drararexView.setListener(object : DrararexView.Listener {
                 override fun onMessageSent() {
                 }
@@ -58,8 +58,36 @@
         })
     }
 
+    /** True between onStart and onStop, when the user can see the messages. */
+    private var isScreenVisible = false
+
+    /** Set when messages should have been marked as read while the screen was hidden. */
+    private var markAsReadPending = false
+
     internal fun handleAgentMessageReceived() {
-        chatManager.markAsRead()
+        markAsReadWhenVisible()
+    }
+
+    private fun markAsReadWhenVisible() {
+        if (isScreenVisible) {
+            chatManager.markAsRead()
+        } else {
+            markAsReadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (markAsReadPending) {
+            markAsReadPending = false
+            chatManager.markAsRead()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     private fun requestLogin() {
